The empty date/time field can only show one of two built-in placeholder texts, the calendar one or the time one. A form with both a pick-up and a return date therefore prompts identically for each, and any other text written into the field is lost at the next placeholder reset or icon switch. Let a screen give a field its own placeholder wording, either as plain text or as a `StringModel`, and let it return to the built-in wording. The wording must survive resets and icon switches, and setting it must not wipe a value already shown. Fields that do not use this stay as they are.

The placeholder wording is decided by one boolean, `calendarPlaceholder`. `showPlaceholder` reads it and picks either `R.string.calendar_dropdown_placeholder` or `R.string.time_input_placeholder`. `showCalendarIcon` and `showClockIcon` set the flag and also write the matching resource into `dateTimeDropdownText` straight away. None of these three places has any input for other wording, so a screen can choose between two fixed prompts and nothing else.

Writing a prompt into the dropdown text by hand is no real way out. Suppose a field has had `showCalendarIcon` called and a screen then writes "Pick-up date" into `dateTimeDropdownText`. The next `showPlaceholder` replaces it with `calendar_dropdown_placeholder`, and so does another `showCalendarIcon`. The text is lost because the component does not remember it as the placeholder; to the component it is just whatever the field shows at that moment.

So the component has to remember the wording, next to the flag it already keeps. I add a nullable `customPlaceholder`, where null means that the built-in choice applies. A private `placeholderText()` returns the custom wording when there is one, and otherwise resolves the same two resources from `calendarPlaceholder`. All three writers use that function, so none of them can drift away from the others. With "Pick-up date" set, `showPlaceholder`, `showCalendarIcon` and `showClockIcon` all write "Pick-up date".

The header comment mentions `setHint`, which goes straight to the presenter, so I consider building on it. `showPlaceholder` does not consult any hint, and changing what `setHint` means could alter screens that already call it. What the presenter does with a hint still has to be checked, but a separate setter avoids the question. An XML attribute would also be convenient, but it needs a new styleable entry in the resources, so I leave it out and keep this a runtime option.

The delicate part is what `setPlaceholderText` does to the text on screen. If it only stored the wording, a field already showing the built-in prompt would keep it until the next reset, which looks like a setter that does not work. If it always wrote the text, it would erase a date the user has picked. I therefore compare the dropdown text with the current `placeholderText()` and rewrite it only when they are equal. The comparison has to happen before `customPlaceholder` is assigned, because `placeholderText()` reads that field, and a comment in the code says so.

Two inputs show the effect. A field after `showClockIcon` shows `time_input_placeholder`; calling `setPlaceholderText("Pick-up time")` finds the two texts equal and switches to "Pick-up time" at once. A field showing "14:30" does not match the placeholder, so "14:30" stays, and "Pick-up time" appears only when `showPlaceholder` or an icon switch runs. Passing null works the same way in reverse: if "Pick-up time" is on screen, the field returns to `time_input_placeholder`, and if a value is on screen, it stays.

The icon methods still record their choice in `calendarPlaceholder` even while a custom wording is active. This matters when the wording is cleared later: a field that switched to the calendar icon in the meantime must fall back to the calendar text and not to the time text. An empty string is not treated as null. A caller who passes it gets an empty prompt, and null remains the only way back to the built-in wording. The setter writes text only, so it does not touch the border, the colours or the error caption, and it can be called in any state.

I also add `setPlaceholderModel`, which takes a `StringModel` and formats its resource with its arguments before handing the result to `setPlaceholderText`. The wording is then resolved once, when the call is made. A prompt such as a pick-up label with a branch name in it can come from a string resource this way, and the screen does not have to format it first.

For existing users the results stay the same. `TimeInputComponent` extends this class through the three-argument constructor, which I leave alone, and it inherits the new methods. While `customPlaceholder` is null, `showPlaceholder` resolves the same resource as today. The icon methods change from `setText` with a resource id to assigning the string from `getString`. For plain strings this gives the same text; only markup inside the resource would be dropped, and `showPlaceholder` already reads both resources through `getString`.

Tests should pin down that a custom wording survives `showPlaceholder` and both icon methods, and that setting it replaces a visible placeholder but leaves a visible value alone. They should also check that null after `showCalendarIcon` gives the calendar wording and null after `showClockIcon` gives the time wording. One more case should cover a field that never sets a wording and still shows the two built-in texts. The header comment and the comments on the icon methods describe the wording as a choice between two, so they need to mention the override as well.

@@ -3,9 +3,10 @@
  * presenter that the subclass supplies. Public calls such as setDateTime, setHint, openPicker and
  * cancelInput go straight to that presenter. The show and set overrides restyle one shared set of
  * child views, looked up by id on each call: the dropdown box, its icon, divider, text, error
- * caption, title and description. The only state kept here is whether the placeholder uses
- * calendar or time wording. showCalendarIcon or showClockIcon sets that choice, and
- * showPlaceholder reads it.
+ * caption, title and description. The only state kept here is the placeholder wording: whether it
+ * is the calendar or the time one, and an optional custom wording that replaces both.
+ * showCalendarIcon or showClockIcon sets the first, setPlaceholderText or setPlaceholderModel the
+ * second, and showPlaceholder reads them.
  */
 package au.com.rentanex.design.core.basedatetimecomponent
 
@@ -51,6 +52,12 @@
      */
     private var calendarPlaceholder = false
 
+    /**
+     * Takes precedence over the wording that calendarPlaceholder selects; null means that the
+     * built-in wording applies.
+     */
+    private var customPlaceholder: String? = null
+
     open fun cancelInput() {
         presenter.cancelInput()
     }
@@ -125,11 +132,9 @@
     override fun showPlaceholder() {
         findViewById<ConstraintLayout>(R.id.viewDateTimeDropdown).setBackgroundResource(R.drawable.input_default_state_box_border)
         findViewById<CaptionTextView>(R.id.dateTimeErrorCaption).visibility = View.GONE
-        // This writes the calendar placeholder after showCalendarIcon, otherwise the time
-        // placeholder.
-        findViewById<LabelTextView>(R.id.dateTimeDropdownText).text = resources.getString(
-            if (calendarPlaceholder) R.string.calendar_dropdown_placeholder else R.string.time_input_placeholder,
-        )
+        // This writes the custom placeholder if there is one, otherwise the calendar placeholder
+        // after showCalendarIcon and the time placeholder in all other cases.
+        findViewById<LabelTextView>(R.id.dateTimeDropdownText).text = placeholderText()
         ImageViewCompat.setImageTintList(
             findViewById(R.id.dateTimeDropdownIcon),
             ColorStateList.valueOf(ContextCompat.getColor(context, R.color.airGrey5)),
@@ -221,8 +226,9 @@
     }
 
     /**
-     * Writes the calendar placeholder at once, overwriting any shown value, and records the choice
-     * so a later showPlaceholder uses the same wording.
+     * Writes the placeholder at once, overwriting any shown value, and records the choice so a
+     * later showPlaceholder uses the same wording. This is the calendar placeholder unless a
+     * custom one is set.
      */
     fun showCalendarIcon() {
         findViewById<ImageView>(R.id.dateTimeDropdownIcon).apply {
@@ -230,7 +236,7 @@
             contentDescription = resources.getString(R.string.calendar_icon_content_description)
         }
         calendarPlaceholder = true
-        findViewById<LabelTextView>(R.id.dateTimeDropdownText).setText(R.string.calendar_dropdown_placeholder)
+        findViewById<LabelTextView>(R.id.dateTimeDropdownText).text = placeholderText()
     }
 
     /**
@@ -302,7 +308,7 @@
 
     /**
      * Works like showCalendarIcon but uses the clock icon and time placeholder, and resets the
-     * flag so showPlaceholder uses the time wording.
+     * flag so showPlaceholder uses the time wording. A custom placeholder still takes precedence.
      */
     fun showClockIcon() {
         findViewById<ImageView>(R.id.dateTimeDropdownIcon).apply {
@@ -310,6 +316,33 @@
             contentDescription = resources.getString(R.string.time_icon_content_description)
         }
         calendarPlaceholder = false
-        findViewById<LabelTextView>(R.id.dateTimeDropdownText).setText(R.string.time_input_placeholder)
-    }
+        findViewById<LabelTextView>(R.id.dateTimeDropdownText).text = placeholderText()
+    }
+
+    /**
+     * Replaces the built-in calendar or time wording; null brings it back. A field that shows its
+     * placeholder switches at once, while any other text stays until the next showPlaceholder or
+     * icon switch. Only the text is written, so the field keeps the look of its current state.
+     */
+    fun setPlaceholderText(placeholder: String?) {
+        val dropdownText = findViewById<LabelTextView>(R.id.dateTimeDropdownText)
+        // This comparison needs the old wording, so it must come before the assignment.
+        val isPlaceholderShown = dropdownText.text.toString() == placeholderText()
+        customPlaceholder = placeholder
+        if (isPlaceholderShown) {
+            dropdownText.text = placeholderText()
+        }
+    }
+
+    /**
+     * Formats the string resource with the model's args, as setErrorModel does, and uses the
+     * result as the custom placeholder.
+     */
+    fun setPlaceholderModel(placeholderModel: StringModel) {
+        setPlaceholderText(context.getString(placeholderModel.stringResId, *placeholderModel.args))
+    }
+
+    private fun placeholderText(): String = customPlaceholder ?: resources.getString(
+        if (calendarPlaceholder) R.string.calendar_dropdown_placeholder else R.string.time_input_placeholder,
+    )
 }
